Reporting an app launch needs coordinates and accuracy as two unrelated values, so callers holding a device location must unpack it by hand and can pair them wrongly. Let ApplicationOpened be created straight from a device location, with a missing accuracy reported as unknown. Existing construction must keep working.

ApplicationOpened takes userLocation as a Maps LatLng and locationAccuracy as a separate nullable Float. Nothing ties the two, so an event can carry coordinates without their accuracy, or an accuracy from a different fix. SuccessfulReservation, by contrast, accepts an android.location.Location as it is, and its comment admits that moving between the two forms means copying latitude and longitude by hand. Each place that reports a launch from a Location has to do that copying and remember the accuracy as well.

A secondary constructor on ApplicationOpened that takes a nullable Location closes the gap. I don't want to change the type of userLocation itself: that would break callers that pass a LatLng and code that reads one back. A new event type is worse still, because the hierarchy is sealed and any exhaustive `when` over it would need another branch. With the extra constructor the event keeps its five fields and its equality. The new form has four parameters and the primary has five with no defaults, so even a null location leaves no doubt about which one is meant.

The subtle case is a fix without an accuracy. Location.accuracy then returns 0.0, which reads as a perfect position, so I check hasAccuracy() and pass null otherwise. Take a fix at 48.1, 11.5 with accuracy 12. Today the caller builds LatLng(48.1, 11.5) and passes 12f separately; with the new constructor the fix alone gives the same event. For the same fix without an accuracy, a plain hand copy puts 0.0 into locationAccuracy, while the new constructor puts null there and keeps the coordinates. A null location gives null for both fields.

The comment on SuccessfulReservation stops being true for this direction, so it has to change too. Tests should pin down the three cases: a fix with accuracy, one without, and no fix at all, each compared with an event built through the primary constructor. They probably need an Android-capable test runner, since Location is a platform class. Moving existing callers over can happen separately.

@@ -75,7 +75,7 @@
 
         object RadarDismissed : AnalyticsEvent
 
-        // All four context fields are nullable and independent. The types do not tie userLocation
+        // All four context fields are nullable. The primary constructor does not tie userLocation
         // to locationAccuracy, so either can be null while the other is set.
         data class ApplicationOpened(
             val hashedDeviceId: String,
@@ -83,7 +83,22 @@
             val locationId: Int?,
             val locationAccuracy: Float?,
             val deviceLanguage: String?
-        ) : AnalyticsEvent
+        ) : AnalyticsEvent {
+            // Takes position and accuracy from the same fix. A fix without an accuracy gives null,
+            // because Location.accuracy would return 0.0 and read as an exact position.
+            constructor(
+                hashedDeviceId: String,
+                deviceLocation: Location?,
+                locationId: Int?,
+                deviceLanguage: String?
+            ) : this(
+                hashedDeviceId = hashedDeviceId,
+                userLocation = deviceLocation?.let { LatLng(it.latitude, it.longitude) },
+                locationId = locationId,
+                locationAccuracy = deviceLocation?.takeIf { it.hasAccuracy() }?.accuracy,
+                deviceLanguage = deviceLanguage
+            )
+        }
 
         // Both identifiers are Strings, so swapping them compiles silently. Name the arguments
         // when constructing.
@@ -465,7 +480,7 @@
         object WalletRemoved : AnalyticsEvent
         object WelcomeDismissed : AnalyticsEvent
         // userLocation is an android.location.Location, while ApplicationOpened uses a Maps
-        // LatLng. Going between them means copying latitude and longitude by hand.
+        // LatLng. ApplicationOpened can also be constructed from a Location and converts it itself.
         data class SuccessfulReservation(
             val reservation: ReservedVehicle,
             val userLocation: Location?
